When the scheduler behind a TaskDispatcher rejects a block, every dispatch path sends it to DefaultExecutor, and whoever builds the dispatcher has no say in that. Work meant for a separate pool can therefore end up on an executor its owner never chose. Let the owner supply, when building the dispatcher, an Executor that receives rejected work from ordinary dispatches, yields and dispatches made with a ParallelDispatcher. If that executor rejects the work as well, it must still reach DefaultExecutor. Closing the dispatcher must leave the supplied executor alone. Existing constructor calls must keep working and behaving as now.

The dispatcher has three ways in: dispatch, dispatchYield and dispatchWithTask. Each tries coroutineScheduler first and catches RejectedExecutionException. In all three the catch branch names DefaultExecutor directly, through dispatch, dispatchYield or enqueue. So no block is lost on rejection, but the destination is fixed in the code. The constructor takes pool sizes, a keep-alive time and a name, and nothing about what happens once the scheduler stops accepting work.

That matters because someone who gives this class its own sizes and name wants that work kept apart. DefaultExecutor is probably shared by the rest of the process, so late blocks from one pool compete there with work that has nothing to do with them. The owner is the one who knows a better place, so the choice belongs at construction, next to the other settings, and it should not change during the dispatcher's life.

I take a plain Executor rather than a CoroutineDispatcher. dispatchWithTask receives a block, a ParallelDispatcher and a flag, but no CoroutineContext, so a dispatcher as fallback would force me to invent a context there. Executor.execute needs only a Runnable, and RejectedExecutionException is its documented way of refusing, which is the same signal these catch branches already handle. Executor is also the type this class already exposes through its executor property. The cost is that an Executor has no idea of yielding, so a rejected yield becomes an ordinary execute on the supplied executor. DefaultExecutor keeps its own dispatchYield for the last step.

An overridable method for rejected blocks would be the other obvious route, since the class is open. It would make every owner write a subclass just to name an executor, and each subclass would have to remember the last step to DefaultExecutor itself. Holding the executor as a constructor value keeps that rule in one private helper, which answers whether the supplied executor took the task. Each path then only decides how to reach DefaultExecutor when the answer is no.

Construction needs care. The comment on the hidden constructor shows that compiled callers linking to old signatures matter here. Appending a defaulted parameter to the primary constructor would satisfy source callers but change the signature that compiled ones link to. So the primary constructor takes five values with no defaults, and a secondary constructor keeps the present four-parameter form, including "CoroutineScheduler" as the default name, and passes null for the executor. The other constructors probably delegate with three or four arguments and should resolve to that form, which a compile will confirm.

Take TaskDispatcher(2, 4, 1_000_000_000L, "io") and a block b that the scheduler refuses. Today dispatch(context, b) ends in DefaultExecutor.dispatch(context, b). Afterwards the same four arguments leave the executor null, the helper answers false, and b ends in exactly the same call. With an executor e as fifth argument, e.execute(b) runs and DefaultExecutor is not touched. If e has been shut down and throws RejectedExecutionException, the helper turns that into false and b goes to DefaultExecutor.dispatch(context, b) after all.

The path with a ParallelDispatcher has one more trap. On rejection it does not queue the raw block: it queues the value coroutineScheduler.OooOOOo builds from the block and the task. Handing only the block to the supplied executor would drop the task, and a parallelism cap probably depends on it. So I build that value once and offer the same object first to the supplied executor and then, if refused, to DefaultExecutor.enqueue. This relies on the value being a Runnable, which enqueue probably demands already, and the compiler will settle it.

Two kinds of executor are poor choices, and the parameter's comment should say so. One that runs tasks in the calling thread would execute the block inside dispatch, and a RejectedExecutionException thrown by the block itself would then look like a refusal and run it a second time. One that feeds back into this dispatcher would meet the same rejecting scheduler again and loop. I document both rather than check for them, because an arbitrary Executor cannot be inspected reliably. Other exceptions from execute pass through to the caller, as I only treat RejectedExecutionException as a refusal.

Ownership should be plain as well. close shuts down coroutineScheduler and nothing else, and it stays that way: the supplied executor may serve other users, and it is most useful precisely when this scheduler is closing. I add a comment there so nobody later closes both. The two overrides also move from expression bodies to block bodies, because their catch branches now end in an if without an else, and that is safest as a statement. The header comment, which names DefaultExecutor as the only fallback, has to follow too.

Tests should pin each path against a rejecting scheduler. With a recording executor, one dispatch, one dispatchYield and one dispatchWithTask should each produce exactly one execute call. With an executor that always throws RejectedExecutionException, each block should still run once. A dispatcher built with four arguments should still run its rejected blocks, and closing a dispatcher should leave a supplied ExecutorService open. For dispatchWithTask it is also worth checking that a capped view keeps making progress after rejection, since that is where losing the task would show.

@@ -2,7 +2,8 @@
  * Runs coroutines on one CoroutineScheduler built from the pool sizes, keep-alive time and name,
  * which it exposes as the executor and shuts down on close. Each dispatch path hands the block to
  * the scheduler, and if the scheduler rejects it with RejectedExecutionException, hands it to
- * DefaultExecutor instead. blockingDispatcher and limitedDispatcher wrap this dispatcher in a
+ * rejectionExecutor when one was given, and to DefaultExecutor when none was given or it rejects
+ * the block as well. blockingDispatcher and limitedDispatcher wrap this dispatcher in a
  * LimitingDispatcher capped at a given parallelism.
  */
 package app.net
@@ -19,8 +20,25 @@
     val corePoolSize: Int,
     val maxPoolSize: Int,
     val idleWorkerKeepAliveNs: Long,
-    val schedulerName: String = "CoroutineScheduler"
+    val schedulerName: String,
+    /**
+     * Receives the work the scheduler rejects, or null to send it straight to DefaultExecutor.
+     * It should not run tasks in the calling thread, and must not feed them back into this
+     * dispatcher, which would only reject them again.
+     */
+    private val rejectionExecutor: Executor?
 ) : ExecutorCoroutineDispatcher() {
+    /**
+     * Builds a dispatcher without a rejection executor. It is a constructor of its own, not a
+     * default value above, so that compiled callers of this signature can still link to it.
+     */
+    constructor(
+        corePoolSize: Int,
+        maxPoolSize: Int,
+        idleWorkerKeepAliveNs: Long,
+        schedulerName: String = "CoroutineScheduler"
+    ) : this(corePoolSize, maxPoolSize, idleWorkerKeepAliveNs, schedulerName, null)
+
     /**
      * HIDDEN keeps this constructor out of source use while compiled callers can still link to it;
      * it supplies the default keep-alive time.
@@ -46,34 +64,60 @@
     private fun createScheduler(): CoroutineScheduler =
         CoroutineScheduler(corePoolSize, maxPoolSize, idleWorkerKeepAliveNs, schedulerName)
 
+    /**
+     * Closes the scheduler only; the rejection executor belongs to whoever passed it in.
+     */
     override fun close() = coroutineScheduler.close()
 
     override val executor: Executor
         get() = coroutineScheduler
 
-    override fun dispatch(context: CoroutineContext, block: Runnable): Unit =
+    override fun dispatch(context: CoroutineContext, block: Runnable) {
         try {
             coroutineScheduler.OoooOo0(block)
         } catch (e: RejectedExecutionException) {
-            DefaultExecutor.dispatch(context, block)
+            if (!offerToRejectionExecutor(block)) {
+                DefaultExecutor.dispatch(context, block)
+            }
         }
+    }
 
-    override fun dispatchYield(context: CoroutineContext, block: Runnable) =
+    override fun dispatchYield(context: CoroutineContext, block: Runnable) {
         try {
-            // tailDispatch is true for yields, and the fallback uses DefaultExecutor's own
-            // dispatchYield.
+            // tailDispatch is true for yields. An Executor has no notion of yielding, so the
+            // rejection executor gets a plain execute; DefaultExecutor has its own dispatchYield.
             coroutineScheduler.OoooOo0(block, tailDispatch = true)
         } catch (e: RejectedExecutionException) {
-            DefaultExecutor.dispatchYield(context, block)
+            if (!offerToRejectionExecutor(block)) {
+                DefaultExecutor.dispatchYield(context, block)
+            }
         }
+    }
 
     fun dispatchWithTask(block: Runnable, task: ParallelDispatcher, tailDispatch: Boolean) {
         try {
             coroutineScheduler.OoooOo0(block, task, tailDispatch)
         } catch (e: RejectedExecutionException) {
             // On rejection, the scheduler builds a value from the block and the task, and that
-            // value is queued on DefaultExecutor.
-            DefaultExecutor.enqueue(coroutineScheduler.OooOOOo(block, task))
+            // same value, not the bare block, goes to whichever executor takes it.
+            val rejected = coroutineScheduler.OooOOOo(block, task)
+            if (!offerToRejectionExecutor(rejected)) {
+                DefaultExecutor.enqueue(rejected)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the rejection executor accepted the task, and false if there is none or it
+     * rejected the task too, in which case the caller still has to pass it to DefaultExecutor.
+     */
+    private fun offerToRejectionExecutor(task: Runnable): Boolean {
+        val target = rejectionExecutor ?: return false
+        return try {
+            target.execute(task)
+            true
+        } catch (e: RejectedExecutionException) {
+            false
         }
     }
 
